The record finish screen is only tested with the waypoints include method left at its default and with a single waypoint that lies on the track. Nothing checks that a chosen method of "none" keeps waypoints out of a saved recording. Nothing checks that a waypoint far from the track stays out, or that a choice made on the include method screen carries over to the next recording, though the route planner's save is already tested with "none". These cases should be covered so that the include method is known to apply when a recording is saved, not only when a planned route is saved.

The include method screen and the two finish screens are tested separately today. The test for the include method screen clicks row 3 and row 1 and checks only what lands in Preferences and, after row 3, that the screen is finishing. The plan finish test stores the method NONE by building an anonymous WaypointsIncludeMethod with type set to NONE, then checks that the saved route has no waypoints. The record finish test never touches the method at all. It adds one waypoint, "Tower" at (52.095, 5.125), which lies between the track points (52.09, 5.12) and (52.10, 5.13), and expects exactly that one waypoint back in the saved route.

That leaves a gap in the recording path. The comment in the record finish test says the waypoint is taken along because it lies between the track points. So the selection for recordings depends on position, and probably on the stored include method, as it does for planned routes. But no test shows either. A record finish screen that ignored the preference and always copied every loaded waypoint would still pass every test here, because the only recording test has one loaded waypoint and expects it back.

I want three new cases, all for the recording path. First, with the method stored as NONE, the recording must be saved with no waypoints even though Tower sits right on the track. Second, with the default method, a second loaded waypoint far from the track must be left out while Tower is kept. Third, a choice made by clicking row 3 on WaypointsIncludeMethodActivity must govern the next recording saved. That proves the screen and the finish screen meet through Preferences, and not just that each works alone.

Writing these as copies of the existing test would repeat the same block three more times. That block adds a waypoint to app.waypointManager, sets the record manager's private "route" field by reflection, builds RecordFinishActivity, calls editAndSave, pulls the next started activity from the shadow, checks it is RouteDetailsActivity with the share popup asked for, and loads the route by the LID in the intent. So I pull the setup into one helper that takes the waypoints to load and then sets the recorded route. I pull the save-and-load steps into another helper that returns the stored route. The second helper keeps every check the existing test makes on the started intent: that it is not null, that its component is RouteDetailsActivity, and that showSharePopup is true. The existing test then uses both helpers and loses none of its assertions. Its own title and waypoint checks stay as they are.

The anonymous WaypointsIncludeMethod in the plan test is the other thing that would repeat. I could copy the double-brace initialiser into the new NONE test, but a small helper that takes a WaypointsIncludeType and stores it is clearer. The plan test then uses the same helper, so both finish screens set the preference the same way. Inside the initialiser the field is called type, so the helper's parameter needs a different name. Otherwise the assignment would read the field instead of the parameter. The parameter is effectively final, so the anonymous class may read it.

I keep the setup helper as a varargs method taking Waypoint instances rather than titles and coordinates. The far-waypoint case needs two waypoints and the NONE case needs one, and the caller then writes the same new Waypoint(new DBPoint(...), "...") expressions the file already uses. The helper adds them in the order given. It sets the route after them, as the original test did, so the record manager's state looks the same as before.

For the far waypoint I use "Lighthouse" at (53.10, 6.13). That is about one degree north and one degree east of the track, so roughly a hundred kilometres away. Whatever distance the default method uses, that point is almost certainly outside it. Under today's tests nothing says what happens to such a waypoint. With the new test the saved route must hold exactly one waypoint, and its title must be "Tower". This rests on the default method being position-based, which the existing comment implies and which probably holds. It is the same assumption the current record test's comment already makes, but that test's assertions would also hold without it, so one new dependency on the default is added.

For the NONE case the example is Tower alone with NONE stored. Today there is no test of that input. The current recording test with the same waypoint and the default method gives a list of size 1. With NONE the new test requires an empty list. It also requires that the first track still has 2 points, the same count the metadata test checks, so leaving the waypoints out is shown not to touch the track. I also check the title, "Morning ride", so the helper is shown to pass the title through.

The third case goes through the screen itself. It builds WaypointsIncludeMethodActivity, calls performItemClick(3) on its list, and checks that it is finishing, as the existing include method test does. Then it finishes a recording near Tower, and the saved route must have no waypoints. I considered adding a second half that switches back to row 1 and expects Tower again. But after a save the record manager's route may well be cleared, and re-arming it would add Tower to the waypoint manager a second time. Row 1 also stores whatever distance the screen offers by default, which is not pinned anywhere here. That half would rest on more guesses than it proves, so I leave it out.

Robolectric gives each test a fresh application, so the NONE stored in one test does not leak into the default-method tests. The order of the tests does not matter. The plan test keeps its comment about NONE making the saved route carry no waypoints, since the helper still stores NONE there.

The class header comment lists the app state each test prepares: a saved route, the record manager's route or the route planner. Some tests now also set the stored waypoints include method before building the editor, so that sentence gets one more item. Otherwise it would describe less than the tests do.

Every call in the new lines is already made somewhere in the file in the same way: addWaypoint on app.waypointManager, ReflectionHelpers.setField, performItemClick on the shadowed list view, getNextStartedActivity, setWaypointsIncludeMethod, and the getters on Route and Waypoint. WaypointsIncludeMethod and WaypointsIncludeType sit in the same package as the test, as their current unqualified use shows, so no import changes. ArrayList is already imported for the existing waypoint list.

What the new tests pin down is that the stored include method reaches the record finish screen, whether it is stored directly or chosen on its screen. They also pin down that NONE empties the waypoint list without changing the track, and that position decides which loaded waypoints a recording keeps under the default method. No existing assertion is dropped or loosened. The details-intent checks move into the save helper, which every recording test now passes through.

@@ -2,7 +2,8 @@
  * Drives the later route-editing screens with Robolectric inside a running MainActivity and
  * TopoGPSApplication, then checks what they stored in the RouteCache database or in Preferences.
  * Each test starts StubServers and the main screen, prepares app state (a saved route, the record
- * manager's route or the route planner), builds one editor activity, optionally fills its title
+ * manager's route, the route planner or the stored waypoints include method), builds one editor
+ * activity, optionally fills its title
  * and description rows through reflection and presses Save. The results are read back through a
  * fresh RouteCache, the app's route manager, Preferences or the shadow of the activity (its result
  * intent or the next activity it started).
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Sets the app up as if a recording had just ended: each given waypoint is added to the loaded
+     * waypoints, and the record manager's private route is set to the two-point track, so the
+     * finish screen has a route to save.
+     */
+    private void endRecordingWith(Waypoint... loaded) {
+        for (Waypoint waypoint : loaded) {
+            app.waypointManager.addWaypoint(waypoint);
+        }
+        ReflectionHelpers.setField(app.recordManager, "route", routeWithTrack());
+    }
+
+    /**
      * Opens a new cache for each read and closes it in finally, so the route comes from the
      * database as the activity left it, and the cache is closed even when loading throws.
      */
@@ -95,6 +108,28 @@
         // Save runs through didPressOk; the rows must already hold the new text, since the editor
         // reads its input from them.
         editor.didPressOk();
+    }
+
+    /** Stores the given waypoints include method in Preferences, which the finish screens read. */
+    private void storeIncludeMethod(WaypointsIncludeType includeType) {
+        new Preferences(app).setWaypointsIncludeMethod(new WaypointsIncludeMethod() {{ type = includeType; }});
+    }
+
+    /**
+     * Opens the record finish screen, saves the recording under the given title and returns the
+     * route as stored. The finish screen must start the details screen for the new route with the
+     * share popup asked for; the saved route's LID comes from that intent, where -1 would mean it
+     * was missing.
+     */
+    private Route finishRecording(String title) {
+        RecordFinishActivity editor = Robolectric.buildActivity(RecordFinishActivity.class).setup().get();
+        editAndSave(editor, title, "");
+
+        Intent details = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getBooleanExtra("showSharePopup", false));
+        return load(details.getIntExtra(RouteDetailsActivity.INTENT_ROUTE_LID, -1));
     }
 
     @Test
@@ -166,26 +201,55 @@
     public void recordFinishSavesTheRecordingWithTheLoadedWaypointsAndOpensItsDetails() {
         // The waypoint lies between the two track points, so it is among the loaded waypoints the
         // recording takes along.
-        app.waypointManager.addWaypoint(new Waypoint(new DBPoint(52.095, 5.125), "Tower"));
-        // The record manager's private route is set as if a recording had just ended, so the
-        // finish screen has a route to save.
-        ReflectionHelpers.setField(app.recordManager, "route", routeWithTrack());
-
-        RecordFinishActivity editor = Robolectric.buildActivity(RecordFinishActivity.class).setup().get();
-        editAndSave(editor, "Evening ride", "");
-
-        // After saving, the details screen is started for the new route with the share popup asked
-        // for.
-        Intent details = shadowOf(editor).getNextStartedActivity();
-        assertNotNull(details);
-        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getBooleanExtra("showSharePopup", false));
-        // The saved route's LID comes from the started intent; -1 would mean it was missing.
-        Route saved = load(details.getIntExtra(RouteDetailsActivity.INTENT_ROUTE_LID, -1));
+        endRecordingWith(new Waypoint(new DBPoint(52.095, 5.125), "Tower"));
+
+        // finishRecording also checks that the details screen is started with the share popup.
+        Route saved = finishRecording("Evening ride");
         assertEquals("Evening ride", saved.getTitle());
         ArrayList<Waypoint> waypoints = saved.getWaypoints();
         assertEquals(1, waypoints.size());
         assertEquals("Tower", waypoints.get(0).getTitle());
+    }
+
+    @Test
+    public void recordFinishLeavesOutLoadedWaypointsFarFromTheTrack() {
+        // Tower lies between the track points; Lighthouse lies about a degree further north and
+        // east, far from the route, so only Tower is taken along.
+        endRecordingWith(new Waypoint(new DBPoint(52.095, 5.125), "Tower"), new Waypoint(new DBPoint(53.10, 6.13), "Lighthouse"));
+
+        Route saved = finishRecording("Long ride");
+        ArrayList<Waypoint> waypoints = saved.getWaypoints();
+        assertEquals(1, waypoints.size());
+        assertEquals("Tower", waypoints.get(0).getTitle());
+    }
+
+    @Test
+    public void recordFinishLeavesWaypointsOutWhenTheIncludeMethodIsNone() {
+        // The same waypoint as in the first recording test, but the stored include method says to
+        // take none.
+        endRecordingWith(new Waypoint(new DBPoint(52.095, 5.125), "Tower"));
+        storeIncludeMethod(WaypointsIncludeType.NONE);
+
+        Route saved = finishRecording("Morning ride");
+        assertEquals("Morning ride", saved.getTitle());
+        assertTrue(saved.getWaypoints().isEmpty());
+        // Leaving the waypoints out does not touch the recorded track.
+        assertEquals(2, saved.getTracks().get(0).size());
+    }
+
+    @Test
+    public void includeMethodChosenOnItsScreenAppliesToTheNextRecording() {
+        endRecordingWith(new Waypoint(new DBPoint(52.095, 5.125), "Tower"));
+
+        WaypointsIncludeMethodActivity screen = Robolectric.buildActivity(WaypointsIncludeMethodActivity.class).setup().get();
+        // Row 3 is none, as in the include method test; the screen stores it and closes.
+        shadowOf(screen.getListView()).performItemClick(3);
+        assertTrue(screen.isFinishing());
+
+        // The finish screen reads the choice from Preferences, so the waypoint on the track is
+        // left out.
+        Route saved = finishRecording("Night ride");
+        assertTrue(saved.getWaypoints().isEmpty());
     }
 
     @Test
@@ -198,7 +262,7 @@
         Screen.waitFor(() -> app.routePlanner.getRoute().getTracks().get(0).size() >= 2);
         // The include method NONE makes the saved route carry no waypoints, which the last check
         // confirms.
-        new Preferences(app).setWaypointsIncludeMethod(new WaypointsIncludeMethod() {{ type = WaypointsIncludeType.NONE; }});
+        storeIncludeMethod(WaypointsIncludeType.NONE);
 
         RoutePlanFinishActivity editor = Robolectric.buildActivity(RoutePlanFinishActivity.class).setup().get();
         editAndSave(editor, "Planned", "By the planner");
